Connecting or disconnecting the headset's call or media profile is fire-and-forget today. The caller cannot tell whether anything happened. The request may be dropped because the id is unsupported, no adapter exists, no headset address is saved, the address is malformed, or the proxy request is refused. The hidden connect or disconnect call may also fail or return false, and nobody learns of it. The widget and the main screen need to know the outcome of each request so they can show an honest state or try again. Callers that don't care must keep working unchanged.

Right now `callProfileMethod` has several ways to stop. It returns early for any id other than HEADSET or A2DP, and it returns again when the adapter is null or the saved `btHeadAddress` is empty. Any exception, such as the one `getRemoteDevice` throws for a malformed address, ends in an empty catch. Once the proxy arrives in `onServiceConnected`, the reflective `invoke` has its result thrown away and its exceptions swallowed. The boolean that `getProfileProxy` returns is ignored too, so a refused bind looks the same as a pending one. From outside, every one of these paths is silent.

The need is a way to hand the outcome back. I add a small public listener interface with one method taking the profile id and a success flag. I also add overloads of `connectProfile` and `disconnectProfile` that accept such a listener, and it may be null. The existing one-argument methods delegate with null, so the callers that pass 1, 2, or the BluetoothProfile constants keep the exact behaviour they have now. The call `disconnectProfile(3)` from the widget also stays a no-op. I considered returning a boolean from the public methods instead. It cannot work, because the real outcome is only known later inside `onServiceConnected`, long after the method has returned. A callback is the only honest shape for this.

Success should mean something narrow and true: the proxy was obtained, the hidden method was found and invoked, and it returned `Boolean.TRUE`. If it returns null or anything else, that counts as false. This is a request accepted by the stack, not a confirmed link. I say so in the interface comment so nobody reads more into it.

Failure reporting has to happen exactly once per request. The awkward part is that the early exits live inside the try block. If I reported from there and also from the catch, a listener that throws would be reported twice. So I use one local flag, `requested`, set from the return value of `getProfileProxy`. The empty-address or missing-adapter check now throws an `IllegalStateException`, which routes it through the same catch as the malformed-address case. After the try, a single `if (!requested)` reports false. The unsupported-id case sits before the try, so it reports and returns directly. The success path reports only from `onServiceConnected`, after the proxy is closed. That way the listener sees a clean state.

Threading differs between the two paths, and the method comment must say so. Early failures are delivered synchronously on the calling thread. The outcome of an invoked method arrives later, on whatever thread delivers `onServiceConnected`, which is probably the main thread. I also rewrite the old sentence claiming that every failure is ignored, since it would now be false.

A few examples make the difference concrete. Take `connectProfile(2, l)` with an empty `btHeadAddress`. Today it does nothing; after the change it calls `l.onResult(2, false)` before returning. Take `disconnectProfile(3, l)`: it still touches no Bluetooth API, but it now reports `(3, false)` at once. With a valid address and a proxy whose hidden connect returns true, `connectProfile(1, l)` later yields `(1, true)`. The plain `connectProfile(1)` behaves exactly as today, apart from the harmless null check inside the report helper.

One edge remains. If the proxy bind succeeds but `onServiceConnected` never fires, the listener is never called. I don't invent a timeout here. That would need a handler and a delay value the file has no basis for. The reported `profile` is the id the caller passed, not the `profileId` from the callback, so callers can match results to requests. The two are equal anyway for the supported ids.

A test should pin down four things: exactly one false report for an unsupported id, an empty address, and a malformed address; no report and no crash with a null listener; a false report when `getProfileProxy` returns false; and a true report only when the reflected method returns true. It should also check that the proxy is closed before the listener runs.

@@ -21,45 +21,78 @@
     }
 
     /**
+     * Receives the outcome of one request. {@code success} is true only when the profile proxy
+     * was obtained and the hidden method returned true (the stack accepted the request, the link
+     * is not yet confirmed); every skipped or failed request reports false.
+     */
+    public interface ResultListener {
+        void onResult(int profile, boolean success);
+    }
+
+    /**
      * Profile 1 is the headset (calls) profile and 2 is A2DP (media audio).
      */
     public void connectProfile(int profile) {
-        callProfileMethod(profile, "connect");
+        connectProfile(profile, null);
+    }
+
+    /**
+     * Same as {@link #connectProfile(int)}, reporting the outcome to {@code listener} (may be null).
+     */
+    public void connectProfile(int profile, ResultListener listener) {
+        callProfileMethod(profile, "connect", listener);
     }
 
     public void disconnectProfile(int profile) {
-        callProfileMethod(profile, "disconnect");
+        disconnectProfile(profile, null);
+    }
+
+    public void disconnectProfile(int profile, ResultListener listener) {
+        callProfileMethod(profile, "disconnect", listener);
     }
 
     /**
      * Only HEADSET and A2DP proxies have the hidden connect(BluetoothDevice) and
      * disconnect(BluetoothDevice) methods, so any other id (InfoWidget also passes 3) does
      * nothing. The proxy arrives asynchronously; the method is invoked in onServiceConnected and
-     * the proxy is closed right after. A missing adapter, an empty or malformed address and any
-     * reflection failure are ignored.
+     * the proxy is closed right after. An unsupported id, a missing adapter, an empty or malformed
+     * address, a refused proxy request and any reflection failure are reported to the listener as
+     * false. These early failures are reported at once on the calling thread; the outcome of an
+     * invoked method is reported later from onServiceConnected.
      */
-    private void callProfileMethod(final int profile, final String methodName) {
-        if (profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.A2DP) return;
+    private void callProfileMethod(final int profile, final String methodName,
+                                   final ResultListener listener) {
+        if (profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.A2DP) {
+            report(listener, profile, false);
+            return;
+        }
+        boolean requested = false;
         try {
             String address = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("btHeadAddress", "");
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || address.equals("")) return;
+            if (adapter == null || address.equals("")) {
+                throw new IllegalStateException("No adapter or saved headset address");
+            }
             final BluetoothDevice device = adapter.getRemoteDevice(address);
 
-            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @SuppressLint("PrivateApi")
                 @Override
                 public void onServiceConnected(int profileId, BluetoothProfile proxy) {
+                    boolean success = false;
                     try {
-                        proxy.getClass().getDeclaredMethod(methodName, BluetoothDevice.class)
+                        Object result = proxy.getClass()
+                                .getDeclaredMethod(methodName, BluetoothDevice.class)
                                 .invoke(proxy, device);
+                        success = Boolean.TRUE.equals(result);
                     } catch (Exception ignored) {
                     }
                     try {
                         adapter.closeProfileProxy(profileId, proxy);
                     } catch (Exception ignored) {
                     }
+                    report(listener, profile, success);
                 }
 
                 @Override
@@ -68,5 +101,10 @@
             }, profile);
         } catch (Exception ignored) {
         }
+        if (!requested) report(listener, profile, false);
+    }
+
+    private static void report(ResultListener listener, int profile, boolean success) {
+        if (listener != null) listener.onResult(profile, success);
     }
 }
